The photo viewer always opens on the first file in the list. A caller that shows a gallery and lets the user tap the third item still lands on the first page, and the user has to swipe over to the item they chose. Callers should be able to say which file to open on. If that file cannot be shown, the viewer should open on the next file that can. Existing calls must keep opening on the first page.

Today `Companion.start` puts only the "filePaths" list into the intent. `onCreate` walks that list with a for-each loop, builds a page for each existing video or image, and hands the pages to the pager. Nothing ever calls `setCurrentItem`, so the pager always shows page 0. A caller has no way to ask for a particular file. A caller also cannot work out the page index itself. Missing files and files that are neither video nor image get no page, so a position in the path list and a position in the pager drift apart as soon as one file is skipped.

I let the caller pass an index into the same `filePaths` list it already builds, through a second `start` overload that writes a "startIndex" int extra. The old two-argument `start` delegates with 0, so its callers behave exactly as before. The mapping to a page happens in `onCreate`, the only place that knows which paths became pages. I considered passing a start path string instead. An index is less ambiguous when the same path appears twice, and it is what a caller holding a list position naturally has.

Inside the loop I switch the for-each to an indexed loop. At the top of each pass, before the existence check, the first index `i` that is at or after `startIndex` records `pages.size()` as `startPage`. At that moment `pages.size()` is the index the next added page will get. So if the chosen file is missing or has an unsupported type, the start moves on to the next file that does get shown, which is the "next file" behaviour I want. `filePath` is still declared per pass and used the same way, and the capture of `file` in the thread and click listeners is unaffected. After `setAdapter`, I call `viewPager.setCurrentItem(..., false)` only when `startPage > 0` and there are pages. The value is clamped to `pages.size() - 1` for the case where the chosen file and every file after it were skipped. I jump without smooth scrolling so the user does not see the pager slide past earlier pages on open.

Edge cases. A negative `startIndex` is already at or below `i` at `i == 0`, so `startPage` becomes 0 and nothing moves. A `startIndex` past the end of the list leaves `startPage` at -1, which also opens on the first page. A missing or empty list leaves no pages, and the `isEmpty` guard skips the call.

Take paths [missing.jpg, b.jpg, c.mp4] with `startIndex` 2. Today the viewer opens on b.jpg at page 0. With the new lines, `i == 2` sees `pages.size() == 1`, so the pager opens on page 1, which is c.mp4. With `startIndex` 0 on the same list, `startPage` is 0 and the viewer opens on b.jpg as before. A test should pin down both cases, plus a skipped start file resolving to the following page and a start index past every shown file landing on the last page.

@@ -53,9 +53,18 @@
          * filePaths must be non-null, while a null context turns the call into a no-op.
          */
         public final void start(Context context, ArrayList<String> filePaths) {
+            start(context, filePaths, 0);
+        }
+
+        /**
+         * Like start(context, filePaths), but opens the pager on the page for
+         * filePaths.get(startIndex), or on the next shown file when that one gets no page.
+         */
+        public final void start(Context context, ArrayList<String> filePaths, int startIndex) {
             Intrinsics.checkNotNullParameter(filePaths, "filePaths");
             Intent intent = new Intent(context, ShowPhotoActivity.class);
             intent.putExtra("filePaths", filePaths);
+            intent.putExtra("startIndex", startIndex);
             if (context != null) {
                 context.startActivity(intent);
             }
@@ -70,8 +79,18 @@
         // leaves the pager with no pages.
         ArrayList pages = new ArrayList();
         ArrayList<String> filePaths = getIntent().getStringArrayListExtra("filePaths");
+        // Index into filePaths of the file to show first; 0 opens on the first page.
+        int startIndex = getIntent().getIntExtra("startIndex", 0);
+        // Page index matching startIndex, or -1 until the loop reaches it.
+        int startPage = -1;
         if (!(filePaths == null || filePaths.isEmpty())) {
-            for (String filePath : filePaths) {
+            for (int i = 0; i < filePaths.size(); i++) {
+                String filePath = filePaths.get(i);
+                // The first path at or after startIndex fixes the start page as the index the
+                // next page will get, so a skipped file moves the start on to the next shown one.
+                if (startPage < 0 && i >= startIndex) {
+                    startPage = pages.size();
+                }
                 if (!VideoFileUtil.isFileExist(filePath)) {
                     continue;
                 } else {
@@ -150,6 +169,10 @@
         ViewPager viewPager = (ViewPager) findCachedViewById(AppViewIds.vpShowPhoto);
         Intrinsics.checkNotNullExpressionValue(viewPager, "vpShowPhoto");
         viewPager.setAdapter(new ViewPageAdapter(pages));
+        if (startPage > 0 && !pages.isEmpty()) {
+            // Clamped for the case where the start file and every later one were skipped.
+            viewPager.setCurrentItem(Math.min(startPage, pages.size() - 1), false);
+        }
         ((TextView) findCachedViewById(AppViewIds.tvShowPhotoTitle)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
